FlowLayout breaks when its parent gives it an UNSPECIFIED width, for example inside a horizontally scrolling container. That kind of spec usually carries a size of 0. The layout then treats the content width as 0 or less. WRAP_CONTENT and MATCH_PARENT children are measured against that tiny or negative limit, so they are squeezed to nothing. Any child with a horizontal margin also lands on a row of its own. With no width limit, all children should stay on one row at their preferred widths, and the layout should report that row's width.

Right now onMeasure sets selfWidth to the width spec size minus horizontal padding, whatever the spec mode is. Only the final measuredWidth looks at modeWidth, and only to choose between the spec size and the widest row. Under UNSPECIFIED the size has no meaning and is typically 0. So selfWidth is 0, or negative once there is any padding. Every step that uses it as a limit then goes wrong.

Two uses matter. The first is the child width spec. A WRAP_CONTENT child gets AT_MOST selfWidth, and a MATCH_PARENT child gets EXACTLY selfWidth minus its margins. Both are 0 or negative, so the child is measured to zero width, or with a spec built from a negative size. The second is the wrap test, childLineWidth > selfWidth. With a limit of 0, any child whose margins add up to more than nothing passes it, so every child opens a new row.

Here is a concrete case. The parent passes UNSPECIFIED with size 0, there is no padding, and three WRAP_CONTENT chips each have 8 px of left and right margin and would like widths of 120, 120 and 100. Today each chip is measured with AT_MOST 0, so its measured width is 0 and childMeasuredWidth is 16. The first chip gives 16 > 0, so it wraps, and so does every chip after it. The result is a one-column stack of invisible chips, and the measured width is 16. With the new rule the chips are measured UNSPECIFIED and come out at 120, 120 and 100. The line widths of 136, 136 and 116 never trigger a wrap, and the measured width is 388 on a single row.

My fix is to treat an UNSPECIFIED width as unbounded. I read modeWidth before selfWidth and derive an unboundedWidth flag from it. When it is set, MATCH_PARENT and WRAP_CONTENT children are measured with an UNSPECIFIED width spec so they report their own preferred size. Fixed-width children keep their EXACTLY spec. The wrap test is skipped, so every visible child joins the open row. I move the fixed-width branch to the front so the unbounded branch can sit right after it. This reordering is safe because MATCH_PARENT and WRAP_CONTENT are both negative and can never match width >= 0. When the width is bounded, the branches give exactly the specs they give today.

I thought about simply setting selfWidth to Integer.MAX_VALUE and leaving everything else alone. That would feed a huge EXACTLY size to MATCH_PARENT children and a huge AT_MOST size to WRAP_CONTENT ones. makeMeasureSpec cannot even represent sizes that large, so the result would be nonsense rather than unbounded. An explicit flag is clearer, and it also keeps the wrap test from depending on integer overflow.

The height path, the GONE handling and the closing of the last row stay the same. The final measuredWidth also stays the same: for a non-EXACTLY mode it is still lineWidth plus padding, which under the new rule is the single row's total width. In the chip example the layout pass should then get a width equal to that row plus padding. Its own wrap test, lineWidth + childWidth > selfWidth, uses a strict comparison, so a row that fits exactly is not split. The horizontal gravity offset comes out as 0 for that row. This assumes the parent lays the view out at its measured width, which scrolling containers normally do.

The edge cases are worth checking too. A fixed-width child still gets EXACTLY its width in an unbounded parent, which matches how it is measured elsewhere. With no visible children the loop never adds to the width and the result is just the padding, as it is today. A single MATCH_PARENT child in an unbounded parent now gets its natural width instead of a zero or negative one. The existing call site that builds FlowLayout.LayoutParams with MATCH_PARENT width keeps working. Inside a bounded parent it still fills the content width, because that branch is unchanged for AT_MOST and EXACTLY specs.

The class comment says a new row starts when a child would pass the content width, so it needs a sentence about the unbounded case. The comments on the child width cases and the wrap example need one as well. A test should measure the layout with an UNSPECIFIED width and three WRAP_CONTENT children that have margins, and assert a single row whose measured width is the sum of their widths and margins. It should also check that the same children under AT_MOST 300 still wrap at the same point as before.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and starts a new row when the next child's width plus margins
- * would pass the content width. onMeasure runs this wrapping on fresh child measurements to find
+ * would pass the content width. When the width spec is UNSPECIFIED there is no content width to
+ * pass, so every child stays on one row and the measured width is that row's width.
+ * onMeasure runs this wrapping on fresh child measurements to find
  * the widest row and the sum of the row heights. onLayout repeats the wrapping on those measured
  * sizes and stores each row's views, height and start x in the three list fields. It then places
  * every child: the container gravity shifts rows horizontally and the whole block vertically, and
@@ -84,13 +86,17 @@
         // call at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED width spec carries no usable size (often 0), so there is no limit to
+        // wrap against and children are not squeezed to it.
+        final boolean unboundedWidth = modeWidth == MeasureSpec.UNSPECIFIED;
+
         // The content width, meaning the spec size minus horizontal padding. This is the limit
-        // used for row wrapping.
+        // used for row wrapping when the width is bounded.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childHeightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int lineWidth = 0;
         int childLineWidth = 0;
@@ -123,13 +129,18 @@
 
             int childWidthMeasureSize;
             int childWidthMeasureMode;
-            // MATCH_PARENT gives exactly the content width minus the child's margins. A fixed
-            // width gives exactly that width. WRAP_CONTENT gives at most the content width.
-            if (childLayoutParams.width == LayoutParams.MATCH_PARENT) {
+            // A fixed width gives exactly that width. MATCH_PARENT gives exactly the content width
+            // minus the child's margins. WRAP_CONTENT gives at most the content width. With an
+            // unbounded width there is nothing to match or stay under, so MATCH_PARENT and
+            // WRAP_CONTENT children are measured UNSPECIFIED at their preferred width.
+            if (childLayoutParams.width >= 0) {
+                childWidthMeasureSize = childLayoutParams.width;
+                childWidthMeasureMode = MeasureSpec.EXACTLY;
+            } else if (unboundedWidth) {
+                childWidthMeasureSize = 0;
+                childWidthMeasureMode = MeasureSpec.UNSPECIFIED;
+            } else if (childLayoutParams.width == LayoutParams.MATCH_PARENT) {
                 childWidthMeasureSize = selfWidth - (childLayoutParams.leftMargin + childLayoutParams.rightMargin);
-                childWidthMeasureMode = MeasureSpec.EXACTLY;
-            } else if (childLayoutParams.width >= 0) {
-                childWidthMeasureSize = childLayoutParams.width;
                 childWidthMeasureMode = MeasureSpec.EXACTLY;
             } else {
                 childWidthMeasureSize = selfWidth;
@@ -165,8 +176,8 @@
 
             // Wrap example: with a content width of 300 and children 120, 120 and 100 wide, the
             // third makes 340 > 300. lineWidth becomes 240, the row height is added, and a new row
-            // starts with width 100 and that child's height.
-            if (childLineWidth > selfWidth) {
+            // starts with width 100 and that child's height. An unbounded width never wraps.
+            if (!unboundedWidth && childLineWidth > selfWidth) {
                 lineWidth = Math.max(lineWidth, childLineWidth - childMeasuredWidth);
                 childHeight += childLineHeight;
                 childLineWidth = childMeasuredWidth;
